Every Bluetooth connect or disconnect broadcast currently reaches the controller as a fresh ON or OFF message, even when it only repeats what the controller was already told. The audio setup already ignores a connect while audio is up, but the message is still posted each time, so a headset that sends its connect event twice makes the controller handle two connections. Only real link changes should be posted, and the very first event after start should always be posted. The service should also be able to ask whether the link was last reported as up, and to clear that memory so the next event is sent again.

The receiver hands each broadcast to the BluetoothAdapter, which calls back into CbBluetoothEvent.onEvent with a decoded code. For EVENT_ACL_CONNECTED the callback initialises and connects Bluetooth audio only if DeviceTools says audio is not already connected. It then calls onBluetoothAction(mContext, 1) and binds the headset service. For EVENT_ACL_DISCONNECTED it tears audio down only if audio is up, then calls onBluetoothAction(mContext, 0). onBluetoothAction maps 0 to bluetoothDisconnected and 1 to bluetoothConnected. Each of those builds a Message with MSG_CTRL_BLUETOOTH_OFF or MSG_CTRL_BLUETOOTH_ON and hands it to Controller.addMsg.

The asymmetry is the problem. The audio side is already guarded against repeats; the comment on the connect case even says repeated connect events do not reconnect it. The controller side has no such guard. Every connect event becomes an ON message and every disconnect event becomes an OFF message, whether or not the link state changed. Headsets and the platform can both deliver the same ACL event more than once, for example across reconnect attempts. Each copy lands in the controller queue as a separate connection change, and the controller probably reacts to ON by rerouting audio or updating call state.

Take a concrete case. Two EVENT_ACL_CONNECTED codes arrive back to back. Today the first one connects audio and posts MSG_CTRL_BLUETOOTH_ON. The second finds audio already connected and skips the setup, but still posts a second MSG_CTRL_BLUETOOTH_ON. After the change, the first posts ON and records the link as connected. The second sees that connected was already reported, logs that, and onBluetoothAction returns 0 without posting.

I want the receiver to remember the last link state it reported to the controller. I do not want to derive that state from DeviceTools.isBluetoothAudioConnected. Audio connection and ACL connection are different things: audio can be down while the link is up, and the existing code already touches audio before it decides what to post. Asking DeviceTools at the point of posting would give the wrong answer on the connect path, because audio has just been connected there. The receiver is the only place that knows what it told the controller, so it should keep that state itself.

A plain boolean would cause a regression at startup. If it defaults to false and the first event after the service starts is a disconnect, that OFF would be swallowed, although today it is posted. The controller might then never learn the link is down. So the state needs three values: unknown, disconnected and connected. It starts as unknown, so whichever ACL event comes first is always posted. A fresh receiver whose first event is EVENT_ACL_DISCONNECTED therefore still posts MSG_CTRL_BLUETOOTH_OFF, exactly as now, and only a second disconnect after that is dropped.

I put the filtering in onBluetoothAction and not in the two case blocks of onEvent. onBluetoothAction is already the single place that turns a 0/1 action into a controller message, and its cases already return an int. A small helper, reportLinkState, compares the wanted state with the stored one. It returns 0 on a repeat, which matches what onBluetoothAction already returns for codes other than 0 and 1. Otherwise it stores the new state and calls the existing bluetoothConnected or bluetoothDisconnected. Those two methods stay as they are, so the message contents do not change: the same what values, with arg1, arg2 and obj still 0, 0 and null.

I also considered filtering only connect events and always passing disconnects through. That would be simpler, but a burst of disconnects has the same effect on the controller queue as a burst of connects, and the task asks for real changes only. Treating both directions the same also keeps the helper symmetric.

Delivery failure needs care. bluetoothConnected and bluetoothDisconnected return -1 when mController is null. If I record the new state and then the message is not delivered, the next real event would be filtered and the controller would never hear about it. So reportLinkState keeps the previous value and restores it when the result is negative. Controller.addMsg probably uses the same negative-on-failure convention; that still has to be checked. A non-negative result is taken as delivered, and the state stays. The -1 path cannot really happen through onEvent anyway, because with a null context no adapter is created and no callback is registered.

What stays the same is worth stating. The audio teardown and setup in the two ACL cases do not move and keep their existing conditions. DeviceTools.bindHeadsetService(mContext) is still called on every connect event, filtered or not, because binding is about the service and not about the controller message. The SCO cases, the button cases and the log for unknown codes are untouched. onEvent still returns 0 in every case.

For the service, I add two public methods. isBluetoothConnected returns true only when the last reported state is connected, so it is false both while unknown and after a disconnect. resetBluetoothLinkState puts the state back to unknown. That lets the service force the next connect or disconnect through, for instance after it restarts the controller, when the controller's idea of the link may have been lost. The field is volatile because onReceive runs on the main thread while the getter may be called from elsewhere. Writes happen from the callback and from resetBluetoothLinkState; I use a plain volatile int and no locking.

Existing callers are not affected at compile level. The service constructs the receiver with `new BluetoothReceiver(this)`, and the constructor is unchanged. The new methods are additions and nothing public is renamed. The only behaviour the service will notice is that repeated ON and OFF messages no longer reach the controller.

Several comments become false and need rewording. The file header says connection changes post a message; it should say repeats are not posted again. The comment on the disconnect case says it posts MSG_CTRL_BLUETOOTH_OFF, which now holds only when the link was not already reported down. The comment on the connect case says the ON message is posted before the headset service is bound, which now holds only when the link was not already reported up. The comment inside onBluetoothAction should say that a repeated action also posts nothing and returns 0.

A test should cover four things. First, two connect events produce exactly one MSG_CTRL_BLUETOOTH_ON while bindHeadsetService runs twice. Second, connect, disconnect, connect produces ON, OFF, ON in that order. Third, a first disconnect on a fresh receiver still produces OFF. Fourth, after resetBluetoothLinkState a repeated connect produces a second ON. It should also check that isBluetoothConnected follows the reported state, and that a negative result from the controller leaves the state unchanged so the next event is posted.

@@ -4,7 +4,8 @@
  * callback adjusts Bluetooth audio through DeviceTools and, for connection changes and button
  * presses, posts a Message to the Controller singleton. Button events become MSG_KEYDOWN messages
  * whose arg1 is the Bluetooth key code, while connect, disconnect, double-click and hangup use
- * their own message types.
+ * their own message types. A connect or disconnect that repeats the link state already reported
+ * to the controller is not posted again.
  */
 package com.belvalix.phone.receiver;
 
@@ -27,6 +28,12 @@
     private Context mContext = null;
     private Controller mController = null;
 
+    // Link state last reported to the controller; unknown until the first ACL event is posted.
+    private static final int BT_LINK_UNKNOWN = -1;
+    private static final int BT_LINK_DISCONNECTED = 0;
+    private static final int BT_LINK_CONNECTED = 1;
+    private volatile int mLinkState = BT_LINK_UNKNOWN;
+
     /**
      * With a null context no field is set, so the adapter, controller and context all stay null.
      */
@@ -46,6 +53,22 @@
         if (result != 0) {
             Log.e("bluetooth adapter onReceive failed");
         }
+    }
+
+    /**
+     * Returns true when the last link change reported to the controller was a connect. It is
+     * false before any link change has been reported and after a disconnect.
+     */
+    public boolean isBluetoothConnected() {
+        return BT_LINK_CONNECTED == mLinkState;
+    }
+
+    /**
+     * Forgets the reported link state, so the next connect or disconnect event is posted to the
+     * controller even if it repeats the previous one.
+     */
+    public void resetBluetoothLinkState() {
+        mLinkState = BT_LINK_UNKNOWN;
     }
 
     /**
@@ -67,7 +90,7 @@
                 // bluetooth disconnected
                 case BluetoothEventDefined.EVENT_ACL_DISCONNECTED:
                     // Tears down Bluetooth audio only if it is up, then posts
-                    // MSG_CTRL_BLUETOOTH_OFF.
+                    // MSG_CTRL_BLUETOOTH_OFF unless the link was already reported as down.
                     if (DeviceTools.isBluetoothAudioConnected()) {
                         DeviceTools.disconnectBluetoothAudio();
                     }
@@ -76,8 +99,9 @@
                 // bluetooth connected
                 case BluetoothEventDefined.EVENT_ACL_CONNECTED:
                     // Audio is initialised and connected only when not already connected, so
-                    // repeated connect events do not reconnect it. The ON message is posted before
-                    // the headset service is bound.
+                    // repeated connect events do not reconnect it. The ON message, posted only when
+                    // the link was not already reported as up, comes before the headset service is
+                    // bound; the service is bound on every connect event.
                     if (!DeviceTools.isBluetoothAudioConnected()) {
                         DeviceTools.initBluetooth();
                         DeviceTools.connectBluetoothAudio();
@@ -227,12 +251,13 @@
 
     // action: 0 = disconnected, 1 = connected
     private int onBluetoothAction(Context context, int action) {
-        // Codes other than 0 and 1 post nothing and return 0.
+        // Codes other than 0 and 1 post nothing and return 0. An action that repeats the link
+        // state already reported also posts nothing and returns 0.
         switch (action) {
             case 0:
-                return bluetoothDisconnected();
+                return reportLinkState(BT_LINK_DISCONNECTED);
             case 1:
-                return bluetoothConnected();
+                return reportLinkState(BT_LINK_CONNECTED);
             default:
                 break;
         }
@@ -240,6 +265,24 @@
     }
 
     /**
+     * Posts the ON or OFF message only when the state differs from the one last reported. When
+     * posting fails with a negative result, the previous state is kept so the next event retries.
+     */
+    private int reportLinkState(int state) {
+        if (state == mLinkState) {
+            Log.d("Bluetooth link state " + state + " already reported");
+            return 0;
+        }
+        int previous = mLinkState;
+        mLinkState = state;
+        int result = (BT_LINK_CONNECTED == state) ? bluetoothConnected() : bluetoothDisconnected();
+        if (result < 0) {
+            mLinkState = previous;
+        }
+        return result;
+    }
+
+    /**
      * Posts MSG_CTRL_BLUETOOTH_ON and returns the controller's result as is.
      */
     private int bluetoothConnected() {
